The gallery handles a full phone storage inconsistently. A storage-full failure that arrives as a media-action result opens the storage dialog, but the same failure on the error flow only produces a plain alert with the exception's own message. The dialog is also missed on both paths when the storage-full exception is the cause of another exception. A user whose phone is full should get the storage dialog in all of these cases, because a generic failure text hides the real reason. All other failures, including a null error, should keep the messages they have today.

Two collectors in this file turn failures into something the user sees, and they disagree. `collectMediaActionResults` checks whether `result.exception` is a `PhoneStorageFullException` and, if so, calls `showPhoneStorageFullDialog`. `collectErrors` has no such check. It recognises only `FailedDownloadMediaException`, and everything else goes to `showAlertError` with `throwable?.localizedMessage`. The same condition on the phone therefore leads to different screens depending on which flow happens to carry it.

The second gap is shared by both collectors. Each one looks only at the outermost exception, through an `is` check on the value itself. An exception that wraps a `PhoneStorageFullException` as its `cause` does not match. On the media-action side it falls into the `else` branch and gives the generic download-failure text. On the error side, a `FailedDownloadMediaException` with a storage-full cause also gives that text. Whether the download code wraps exceptions this way still has to be checked, but wrapping is common enough in code that does file or Bluetooth I/O that the collectors should not depend on its absence.

Concrete values make the difference clear. Suppose the error flow emits an `IOException` with the message "write failed" whose `cause` is a `PhoneStorageFullException`. Under the present lines it is not a `FailedDownloadMediaException`, so the user gets an alert that says "write failed". With the new lines the walk finds the storage exception at the second step, and `showPhoneStorageFullDialog` is called instead. If the same `IOException` arrives inside a `Response.Error`, the present lines show the text of `gallery_media_download_failed_message`, and the new lines open the same dialog.

The smallest fix would be one more branch in `collectErrors`. I decide against it because it leaves two separate decisions that can drift apart again, and the cause lookup would have to be written in both. Instead I put the choice in one private function, `showGalleryFailure`, which both collectors call. It takes the fragment, the throwable and the message to use when the failure is neither storage-full nor a failed download. That last parameter is needed because the collectors legitimately differ there: `collectErrors` passes the exception's `localizedMessage`, while `collectMediaActionResults` passes the generic download-failure string.

The order of the checks matters. Storage-full has to be tested first, because a `FailedDownloadMediaException` can itself be the wrapper. If its type were tested first, a failed download caused by a full phone would still end in the generic text. I keep the `FailedDownloadMediaException` check on the outermost throwable only. Searching the causes for that type as well would replace messages that users see today for other wrapped errors, and nothing about the storage problem calls for that.

For the cause lookup I use `generateSequence` from the standard library, starting at the throwable and following `cause`. This handles a null throwable without a special case, because a null seed gives an empty sequence and `any` then returns false. A null error therefore still reaches the last branch, and `showAlertError` still receives null, exactly as the comment in `collectErrors` describes today. Ignoring null errors might be tempting, but that would be a separate change in behaviour, and I leave it alone.

A cause chain can in principle contain a cycle, when two exceptions end up as each other's cause. An unbounded walk over such a chain would never finish, and it would block whichever thread runs the collector, which is probably the main thread since the collectors touch views. I limit the walk to 10 throwables, counting the outermost one. A storage-full exception buried deeper than nine causes would be missed and would fall back to the present messages, which is an acceptable result for a chain that long.

The work that `collectErrors` does before showing anything stays where it is. It calls `setRefreshingFinished` and hides `llGalleryEmptyMessage` and `flStateLayoutContainer` for every error, and this must also happen when the outcome is the dialog. I do not move those steps into the shared function, because `collectMediaActionResults` does none of them for a failed result and should not start to. The success branch and the handling of other `Response` subtypes are unaffected too. The signatures of both collectors stay the same, so callers need no adjustment.

Several comments need to follow the behaviour. The one above the `collectErrors` body speaks only of an alert, and the null remark refers to an `else` branch that no longer sits in that function. The comment in `collectMediaActionResults` should mention a wrapped storage error, and the file header should say that the dialog does not depend on which flow reports the problem.

A test should feed each collector a bare `PhoneStorageFullException` and one wrapped in another exception, and expect the dialog and no error alert in all four cases. A `FailedDownloadMediaException` with a storage-full cause deserves its own case, since it pins down the order of the checks. The unchanged outcomes need cover as well: a plain `FailedDownloadMediaException` gives the download text, an ordinary exception on the error flow gives its `localizedMessage`, and a null error passes null. Finally, two exceptions that are each other's cause should end in an alert rather than hang the collector.

@@ -1,7 +1,8 @@
 /*
  * Connects the gallery tab fragment to its view-model flows: each suspend function collects one
  * flow for as long as it emits and passes every value to fragment methods. Source changes rebuild
- * the adapter. Errors and media-action results become alerts or a storage dialog. A true refresh
+ * the adapter. Errors and media-action results become alerts, except that a full phone storage opens
+ * its own dialog, whichever of these two flows reports it. A true refresh
  * signal starts the view model's refresh.
  */
 package com.calvabex.droneapp.features.activity.xc
@@ -38,21 +39,13 @@
     flow: Flow<Throwable?>
 ) {
     // Every error ends the refreshing state and hides both the empty message and the state layout
-    // before an alert is shown.
+    // before an alert or the storage dialog is shown.
     flow.collect { throwable ->
         fragment.activityViewModel.setRefreshingFinished()
         fragment.binding.llGalleryEmptyMessage.visibility = View.GONE
         fragment.binding.flStateLayoutContainer.visibility = View.GONE
-        // A null throwable falls to the else branch, so showAlertError receives a null message.
-        when (throwable) {
-            is FailedDownloadMediaException ->
-                fragment.showAlertError(
-                    fragment.getString(R.string.gallery_media_download_failed_message)
-                )
-
-            else ->
-                fragment.showAlertError(throwable?.localizedMessage)
-        }
+        // A null throwable matches no specific failure, so showAlertError receives a null message.
+        showGalleryFailure(fragment, throwable, throwable?.localizedMessage)
     }
 }
 
@@ -60,25 +53,55 @@
     fragment: ActivityGalleryTabFragment,
     flow: Flow<Response<*>>
 ) {
-    // Success shows the saved message. A storage-full error opens a dialog, and any other error
-    // shows the generic download-failure text. Any other Response subtype is ignored.
+    // Success shows the saved message. A storage-full error, bare or wrapped in another exception,
+    // opens a dialog, and any other error shows the generic download-failure text. Any other
+    // Response subtype is ignored.
     flow.collect { result ->
         when (result) {
             is Response.Success ->
                 fragment.showAlert(
                     fragment.getString(R.string.gallery_media_saved_message)
                 )
-            is Response.Error -> if (result.exception is PhoneStorageFullException) {
-                fragment.showPhoneStorageFullDialog()
-            } else {
-                fragment.showAlertError(
+            is Response.Error ->
+                showGalleryFailure(
+                    fragment,
+                    result.exception,
                     fragment.getString(R.string.gallery_media_download_failed_message)
                 )
-            }
             else -> Unit
         }
     }
 }
+
+// Shows one failure to the user. Full storage is checked first, because a failed download may
+// itself be caused by it. otherMessage is used when the failure is of neither known kind.
+private fun showGalleryFailure(
+    fragment: ActivityGalleryTabFragment,
+    throwable: Throwable?,
+    otherMessage: String?
+) {
+    when {
+        throwable.isCausedByFullStorage() ->
+            fragment.showPhoneStorageFullDialog()
+
+        throwable is FailedDownloadMediaException ->
+            fragment.showAlertError(
+                fragment.getString(R.string.gallery_media_download_failed_message)
+            )
+
+        else ->
+            fragment.showAlertError(otherMessage)
+    }
+}
+
+// Limits the walk along the causes, so that a cyclic cause chain cannot block the collector.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True if the throwable itself or one of its causes reports a full phone storage. False for null.
+private fun Throwable?.isCausedByFullStorage(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is PhoneStorageFullException }
 
 internal suspend fun collectRefresh(
     fragment: ActivityGalleryTabFragment,
